The share sheet stays tied to the first screen it is opened on. If the same ShareDialog is later shown from another activity, for instance after the first one has been recreated, it reopens the old sheet on the old screen, which can crash if that screen is gone. The sheet should open on the screen behind the context passed to show, and a sheet left over from an earlier screen should be closed. Showing again from the same screen should keep reusing the sheet. If the screen is already finishing or destroyed, show should do nothing.

In show, the context matters only once. The method copies the dialog property into theDialog and builds a BottomSheetDialog from ctx only when that copy is null. After that the property stays set, and the comment on it says so: later calls reopen the same sheet instead of inflating the layout again. On every later call ctx therefore has no influence on where the sheet appears.

That is fine as long as every call comes from one activity. A Dialog, however, is bound to the window token of the activity it was created with. Once that activity is destroyed, calling show on a dismissed dialog tries to add a window with a dead token, and Android answers with a BadTokenException. If the dialog was only hidden, its window has been torn down together with the activity, so making it visible again shows nothing. If the first activity is still alive underneath a second one, the sheet opens on the covered screen and the user sees no reaction.

The way the class is used makes this reachable. ThirdPartyShareHelper keeps a single ShareDialog in a val and passes whatever context it currently has to show. Whether that helper really outlives an activity depends on who owns it, which still has to be checked, but show accepts a context on each call, and a caller can reasonably expect that context to be respected.

The simplest cure would be to drop the reuse and build a new sheet on every show. I don't want that, because the reuse is deliberate: the header comment, the property comment and the comment in hide all describe it. The narrower rule is that a kept sheet is valid only for the screen it was built on. So I remember that screen in dialogHost next to dialog, compare it with the requested one, and discard the sheet when the two differ. The null check that follows then builds a new sheet exactly as it does on a first show.

What to compare needs some care. Comparing the ctx objects directly would treat two themed wrappers around one activity as two screens and rebuild for no reason. Asking the dialog for its own context doesn't help either, because a dialog wraps the context it receives in a theme wrapper. I therefore walk the ContextWrapper chain through baseContext until I reach an Activity, and use that as the host. If there is no activity in the chain, the host is ctx itself, so such a context still goes through to BottomSheetDialog and fails or succeeds as it does now.

Take activity A, then activity B after A has been destroyed. Under the present lines, show(A) builds the sheet with A, and show(B) finds theDialog non-null and goes back to the sheet of A. Under the new lines, show(B) finds that dialogHost is A while host is B, clears both properties, and then builds a sheet with B and stores B as dialogHost. A second show(B) finds the same host, so nothing is discarded and the sheet is reused.

Discarding has an edge case of its own. A sheet that was closed through hide still has its window attached, so on a living activity it has to be dismissed properly and not merely forgotten. On a destroyed activity the system removes the remaining windows itself, and dismissing such a dialog afterwards can throw an IllegalArgumentException because its view is no longer attached. So discardDialog calls dismiss only when the old host is not a destroyed activity, and it clears both properties in either case. On the very first show dialogHost is null, so discardDialog runs as well, but there is no dialog and it has no effect.

The other invalid input is a context whose own activity is finishing or destroyed, which happens easily when a share action completes some asynchronous work late. Building a fresh sheet there would only move the crash from the old activity to the new one. Such a call returns before anything is touched, so an existing sheet for another screen is left alone. Doing nothing is right here, since the user is already leaving that screen and there is nowhere to put a sheet.

The new property does not make memory use worse. The dialog already references the context it was created with, so dialogHost keeps nothing alive that dialog doesn't. An old activity can still be held until the next show from another screen, as it can today. Releasing it earlier would need lifecycle callbacks, which is a larger step than this problem calls for. The comments that promise unconditional reuse, in the header, on dialog, in hide and in onCloseClick, have to say that it applies to the same screen.

Tests should pin down four things, most easily with Robolectric activities. Two calls with one activity, the second through a ContextThemeWrapper around it, must yield the same dialog instance. A call with a second activity must yield a new dialog and leave the first one dismissed. The same sequence with the first activity destroyed must not throw. A call with a finishing activity must create no dialog at all. It is also worth checking that a callback set before the switch still receives the codes from the rebuilt sheet, since the header says that it is read at click time.

@@ -1,11 +1,14 @@
 /*
  * Shows a bottom sheet with three share targets and reports the tapped one to a single callback as
- * 1, 2 or 3. The sheet is built and wired on the first show and reused after that. The callback is
- * read at click time, so setCallback can be called before or after show.
+ * 1, 2 or 3. The sheet is built and wired on the first show and reused while show is called from
+ * the same screen; a call from another screen replaces it. The callback is read at click time, so
+ * setCallback can be called before or after show.
  */
 package com.tellador.customer.share
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import com.aoaojao.app.global.R
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -16,10 +19,15 @@
  */
 class ShareDialog {
     /**
-     * Created by the first show and kept afterwards, so later calls reopen the same sheet instead
-     * of inflating the layout again.
+     * Created by the first show and kept afterwards, so later calls from the same screen reopen
+     * the same sheet instead of inflating the layout again.
      */
     private var dialog: BottomSheetDialog? = null
+    /**
+     * The activity the kept dialog was built for, or the plain context if there was no activity
+     * behind it. A dialog can only be shown on the screen it was built for.
+     */
+    private var dialogHost: Context? = null
     /**
      * These codes are the values the callback receives, and callers compare against these
      * properties.
@@ -31,8 +39,8 @@
     private var callback: ((Int) -> Unit)? = null
 
     fun hide() {
-        // Uses hide rather than dismiss, so the sheet can be shown again without rebuilding;
-        // before the first show this does nothing.
+        // Uses hide rather than dismiss, so the sheet can be shown again on the same screen
+        // without rebuilding; before the first show this does nothing.
         dialog?.hide()
     }
 
@@ -44,12 +52,24 @@
         this.callback = callback
     }
 
+    /**
+     * Opens the sheet on the screen behind [ctx]. Does nothing if that screen is already finishing
+     * or destroyed, because it can no longer hold a dialog.
+     */
     fun show(ctx: Context) {
+        val host = findActivity(ctx) ?: ctx
+        if (host is Activity && (host.isFinishing || host.isDestroyed)) {
+            return
+        }
+        if (dialogHost !== host) {
+            discardDialog()
+        }
         // The local copy lets the null check smart-cast the mutable property.
         val theDialog = dialog
         if (theDialog == null) {
             val dialog = BottomSheetDialog(ctx)
             this.dialog = dialog
+            dialogHost = host
             dialog.setContentView(R.layout.dialog_thirdparty_share)
             dialog.show()
             dialog.setCancelable(true)
@@ -90,8 +110,36 @@
         }
     }
 
+    /**
+     * Closes and forgets the kept sheet, so the next show builds a new one.
+     */
+    private fun discardDialog() {
+        val host = dialogHost
+        // The windows of a destroyed activity are removed by the system, and dismissing a dialog
+        // whose window is already gone can throw.
+        if (host !is Activity || !host.isDestroyed) {
+            dialog?.dismiss()
+        }
+        dialog = null
+        dialogHost = null
+    }
+
+    /**
+     * Unwraps themed contexts, so different wrappers around one activity count as the same screen.
+     */
+    private fun findActivity(ctx: Context): Activity? {
+        var current: Context? = ctx
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     private fun onCloseClick(dialog: BottomSheetDialog, v: View) {
-        // The dialog field stays set, so a later show reopens this same instance.
+        // The dialog field stays set, so a later show from the same screen reopens this instance.
         dialog.dismiss()
     }
 }
